Each unpaid fee record carries its amount only as text, so a screen that wants to show how much is outstanding has to parse and add the amounts itself, and a missing or malformed one is easily lost. We want the record type to give the amount as a number, and to give the outstanding total for a list of records, overall and per campus, installment and student. Amounts with comma grouping such as 12,500 or 1,50,000 should count. Records whose amount cannot be read must be obtainable, not silently treated as zero. The existing text values must stay as they are.

The record is a plain holder of text. The comment over TotalAmount already states the awkward part: sums across records need parsing, and a null or blank amount passes straight through. getTotalAmount returns the raw string and nothing beside it interprets that string, so any sum has to be written from scratch by whoever wants one.

UnPaidFragment binds a response to a List of UnPaid with Gson and puts getTotalAmount straight into a piece of display text. That works for one record and gives nothing for the list as a whole. Since that display relies on the text exactly as it arrives, I leave getTotalAmount and the type of its field alone and put the numeric reading beside it.

The tempting shortcut is to declare TotalAmount as a number and let the binder convert it. I reject that for two reasons. It changes what getTotalAmount returns, and one odd amount would probably make the binding of the whole list fail, where today that record merely carries an odd string. Parsing on demand keeps a bad value local to its own record.

For the numeric type I choose BigDecimal over double. These are fees, and adding decimal fractions in binary floating point drifts; a total that is off by a tiny fraction looks wrong as soon as somebody prints it. BigDecimal also keeps the decimals as written, so 12500 plus 250.50 comes out as 12750.50.

The next question is which texts count as an amount. The BigDecimal constructor alone is too strict in one direction and too loose in the other: it throws NumberFormatException for "12,500", yet it accepts "1e3" as a thousand. Stripping every comma first is worse, because "12,50" would quietly become 1250. So I check the trimmed text against a pattern before converting: an optional minus, then either plain digits or comma groups whose last group has exactly three digits, then optional decimals.

A few values show the effect. "1,50,000" matches as a leading 1, a middle group of 50 and a last group of 000, and yields 150000. "12,50" has no three-digit last group, so it yields null. A blank string yields null, as does "Rs 500". "-200" yields -200, which I allow because a credit or an adjustment could plausibly be expressed that way. I spell the digits as [0-9] instead of using the shorthand class, because on Android that shorthand can match digits of other scripts as well, and I want the accepted form to be narrow and obvious.

Returning null for an unreadable amount is deliberate. Zero would be a statement about the student, namely that nothing is owed, and the record does not say that. A literal "0" still reads as zero and is counted. But null alone would let the totals skip records without anyone noticing, so there is also a way to get the skipped records themselves. I return the records and not just a count, because a screen can then tell the user which students need checking.

Take a list with the amounts "12,500", "250.50", an empty string and null. At present getTotalAmount hands back those four values, and joining them as text gives something like "12,500250.50", with the other two adding nothing useful. With the new methods the overall total is 12750.50, and withoutAmount returns the last two records in list order. If the first record has the installment name "First" and the second has "Second", the installment totals hold 12500 under "First" and 250.50 under "Second".

The groupings use campuscode, FeeInstallmentName and studentcolid. For campus and student I take the code and the id, not the name, since two different students can share a name and would then be merged into one sum. Each grouping is a small loop over a shared private step that looks up the running sum and adds to it. A single public method taking a field name as a string would be shorter, but a misspelt name would then surface only at run time.

Some details of the grouped results need settling. The maps are LinkedHashMap, so groups come out in the order in which they first contribute an amount, which is predictable for a list on screen. Keys are trimmed, so "First" and "First " land together, and a null key goes under the empty string. Thus a record without a campus code still counts, and each set of group totals adds up to the overall figure. A group in which no amount is readable does not appear at all, consistent with not inventing a zero.

All of these methods expect a real list with real records in it. Gson can return null for an empty document, but what an empty response means is for the code that receives it to decide, so I do not turn that into a total of zero here. An empty list gives zero overall, empty maps and no leftover records.

Binding should be unaffected. Gson works on fields and by default leaves static ones out, so the compiled pattern is not taken for a JSON key, and no instance field is added. A new UnPaid() still returns null from every getter, the numeric one included. Two comments do need mending: the class comment says that only getters exist, which stops being true, and the one on TotalAmount should point to the numeric reading instead of leaving the parsing to the reader.

Tests can build records through Gson, the same way the fields are filled in the app. They should pin the accepted and rejected texts, especially "1,50,000" against "12,50", and that getTotalAmount still returns its input with commas and spaces intact. They should check that the overall total equals the sum of each grouping when some keys are missing, that unreadable records appear in withoutAmount and in no total, and that group order follows the list. Sums are best compared with compareTo, since equals on BigDecimal also looks at the scale and would treat 250.5 and 250.50 as different.

@@ -1,10 +1,18 @@
 /*
  * Holds one unpaid fee record for a student: admission, campus, contact, stream and installment
- * details and a TotalAmount, all as text. Only getters exist and no constructor takes values, so
+ * details and a TotalAmount, all as text. There are no setters and no constructor takes values, so
  * the fields can only be filled by reflection, as a JSON binder such as Gson does; a plain new
- * UnPaid() returns null from every getter.
+ * UnPaid() returns null from every getter. The static methods add up the amounts of a list of
+ * records, overall or per group.
  */
 package com.QUAROVIA.Dhe.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UnPaid {
     /**
@@ -32,10 +40,16 @@
     private   String FatherName;
     private   String FormNo;
     /**
-     * Text like the rest, so sums across records need parsing, and a null or blank amount passes
-     * through.
+     * Text like the rest, and a null or blank amount passes through getTotalAmount as it is; sums
+     * use getAmountValue instead.
      */
     private   String TotalAmount;
+    /**
+     * Plain digits, or comma groups ending in one of three digits, so 12,500 and 1,50,000 are
+     * amounts and 12,50 is not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     public String getAcknoNumber() {
         return AcknoNumber;
@@ -45,6 +59,15 @@
         return AdmissionTypeName;
     }
 
+    /** TotalAmount as a number, or null when it is missing, blank or not readable as an amount. */
+    public BigDecimal getAmountValue() {
+        if (TotalAmount == null) {
+            return null;
+        }
+        String text = TotalAmount.trim();
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+    }
+
     public String getCampusName() {
         return CampusName;
     }
@@ -53,6 +76,15 @@
         return campuscode;
     }
 
+    /** Readable amounts summed per campuscode. */
+    public static Map<String, BigDecimal> totalsByCampus(List<UnPaid> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (UnPaid record : records) {
+            record.addTo(totals, record.campuscode);
+        }
+        return totals;
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -81,6 +113,15 @@
         return FeeInstallmentName;
     }
 
+    /** Readable amounts summed per FeeInstallmentName. */
+    public static Map<String, BigDecimal> totalsByInstallment(List<UnPaid> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (UnPaid record : records) {
+            record.addTo(totals, record.FeeInstallmentName);
+        }
+        return totals;
+    }
+
     public String getFormNo() {
         return FormNo;
     }
@@ -109,6 +150,15 @@
         return Streamname;
     }
 
+    /** Readable amounts summed per studentcolid. */
+    public static Map<String, BigDecimal> totalsByStudent(List<UnPaid> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (UnPaid record : records) {
+            record.addTo(totals, record.studentcolid);
+        }
+        return totals;
+    }
+
     public String getStudentcolid() {
         return studentcolid;
     }
@@ -116,4 +166,38 @@
     public String getTotalAmount() {
         return TotalAmount;
     }
+
+    /** Sum of all readable amounts; withoutAmount gives the records it leaves out. */
+    public static BigDecimal totalOf(List<UnPaid> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UnPaid record : records) {
+            BigDecimal amount = record.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /** Records that no total includes, because their amount is not readable. */
+    public static List<UnPaid> withoutAmount(List<UnPaid> records) {
+        List<UnPaid> skipped = new ArrayList<>();
+        for (UnPaid record : records) {
+            if (record.getAmountValue() == null) {
+                skipped.add(record);
+            }
+        }
+        return skipped;
+    }
+
+    /** Adds a readable amount to the sum of its group; a null key counts as the blank group. */
+    private void addTo(Map<String, BigDecimal> totals, String key) {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return;
+        }
+        String group = key == null ? "" : key.trim();
+        BigDecimal sum = totals.get(group);
+        totals.put(group, sum == null ? amount : sum.add(amount));
+    }
 }
